Every push message currently alerts the user in full: sound, vibration and notification light all go off, whatever the message is. The sender cannot deliver a quiet notification, such as a routine update at night, without disturbing everyone who receives it.

Let the message body control this with three optional switches: play_sound, play_vibrate and play_lights. Setting one to false should leave that alert out of the notification, while the others work as before. Accept JSON booleans as well as the strings "true" and "false". Messages without these switches must alert exactly as they do today.

The builder chain in showNotification calls setDefaults with Notification.DEFAULT_ALL, a constant that asks the platform for the default sound, the default vibration and the default light together. Nothing from the message reaches that call. The method already takes the body object out of the message and reads the title from it, so the sender decides what the notification says but has no say in how loudly it arrives. A reminder that deserves a buzz and a bulk update that does not are treated the same.

The decision belongs in the message, because only the sender knows how urgent it is. I could add a preference on the device instead, but that would silence urgent and trivial messages alike, and it would need a settings screen somewhere else. The body is the natural carrier, since it already holds the presentation fields. The extra object is a poorer fit: it feeds the tap intent, not the look or sound of the notification. So I read three keys from the body: play_sound, play_vibrate and play_lights.

One switch for everything would be smaller, but the platform keeps three separate bits, and a sender may well want the light without the noise. I put the mapping from switches to bits in a small helper, alertDefaults, which takes the body and returns the value for setDefaults. That keeps the builder chain flat and puts the rule for absent values in one place.

The direction of the calculation matters. Notification.DEFAULT_ALL is -1, every bit set, whereas combining the three named constants gives 7. If I built the value up from zero, a message without switches would end up with 7. It would probably sound the same, but it would no longer be the value set today, and any check against DEFAULT_ALL would fail. I therefore start from DEFAULT_ALL and clear one bit for each switch that is false. An untouched message then gives precisely the present value.

Take a body with the title "Night report", play_sound set to "false" and play_vibrate set to "false". Today the two switches are ignored, setDefaults receives -1, and the phone rings and vibrates. With the helper, clearing the sound bit gives -2 and clearing the vibration bit gives -4, so only the light bit remains of the three. A body with just a title and text gives -1 both before and after. With all three switches false the result is -8, which contains none of the sound, vibration or light bits, so the notification appears silently.

For reading the values I use optBoolean with true as the fallback. It accepts a real JSON boolean and also converts the strings "true" and "false", which matters because push payloads often carry flags as text. Anything else, such as the number 0 or the word "off", falls back to true and the alert stays on. I prefer that failure: a malformed switch should not quietly mute a message that someone needs to hear. The body itself can be null, as the title line already allows for, so the helper returns the full defaults in that case.

One effect on existing traffic is worth stating: if a sender already puts one of these keys in the body with a false value, it is ignored now and will be obeyed from here on. That is the purpose of the feature. The comment at the top lists what is read from the body, so it has to mention the switches too. The way the service is started does not change, and ToDoTest, which starts it with an intent, needs no adjustment for that.

Tests should pin the defaults of the posted notification: DEFAULT_ALL when the switches are absent and when the body is missing, the one matching bit cleared for each switch set to false, and all three bits cleared together. I would also cover the boolean and string forms of false, plus one unreadable value that leaves its alert on.

@@ -1,8 +1,9 @@
 /*
  * Turns each start intent that carries a push message JSON into one system notification.
- * onStartCommand parses the string and passes it to showNotification, which reads title, text and
- * ticker from the body object and type and id from the extra object. Each notification takes the
- * next number from a per-instance counter, used both as the notification id and as the
+ * onStartCommand parses the string and passes it to showNotification, which reads title, text,
+ * ticker and the alert switches from the body object and type and id from the extra object. An
+ * alert switch set to false leaves out the sound, vibration or light it names. Each notification
+ * takes the next number from a per-instance counter, used both as the notification id and as the
  * pending-intent request code, so earlier notifications stay distinct and keep their own extras.
  */
 package com.dallevo.wiiwork.service;
@@ -30,6 +31,13 @@
 
     private static final String TAG = MyNotificationService.class.getSimpleName();
     /**
+     * Optional switches in the message body; each one turns a default alert off when it is false.
+     */
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
+
+    /**
      * Per-instance, so a newly created service instance starts again at 100.
      */
     private int notificationId = 100;
@@ -52,6 +60,29 @@
         // START_NOT_STICKY keeps the system from recreating the service after a kill unless new
         // intents arrive.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Default alerts for a message: all of them, less each one whose switch in the body is false.
+     * The switches may be JSON booleans or the strings "true" and "false". A missing body, a
+     * missing switch or any other value leaves the alert on.
+     */
+    private static int alertDefaults(JSONObject body) {
+        // Bits are cleared from DEFAULT_ALL, so a message without switches keeps exactly that value.
+        int defaults = Notification.DEFAULT_ALL;
+        if (body == null) {
+            return defaults;
+        }
+        if (!body.optBoolean(KEY_PLAY_SOUND, true)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!body.optBoolean(KEY_PLAY_VIBRATE, true)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!body.optBoolean(KEY_PLAY_LIGHTS, true)) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     private void showNotification(JSONObject msg) {
@@ -77,7 +108,7 @@
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alertDefaults(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
